Once a validity date is verified for a scan, it overrides every later lookup, even after it has expired. A vehicle whose insurance has since been renewed therefore keeps its lapsed date. When a verified date has passed and the lookup returns a later one, use the later date and stop marking that check as verified. Verified dates that are still valid must keep taking precedence.

mergeValidity goes through record.verifiedChecks and, for each check with a non-null stored date, copies that date into the new details. It never looks at what the lookup returned or at today's date, so a verified date wins forever. The merged details go into Compliance.isCompliant, so a renewed vehicle is probably still classified as a VIOLATION because of a date that no longer applies. The new ScanRecord also takes over existing.verifiedChecks whole, which means that the next merge repeats the same override.

I let the looked-up date win only if the stored date is before today and the looked-up date is after the stored one. Simply taking the later of the two dates would be shorter, but it would discard a verified correction whenever the lookup is too optimistic, and a verified date that is still running deserves its precedence. A lapsed date followed by a later one is a much stronger sign of a renewal. The later date has not been verified by anyone, so its check must also leave verifiedChecks. Otherwise the saved record would vouch for a date that nobody confirmed, and that date would itself override later lookups.

Suppose that today is 2024-06-10, INSURANCE is verified with 2024-03-31, and the lookup returns 2025-03-31. At present the merged insuranceValidUpto is 2024-03-31 and INSURANCE stays in the set. With the new rule it is 2025-03-31 and INSURANCE is dropped. If the verified date is 2024-09-30 instead, both versions give 2024-09-30 and keep INSURANCE, because that date has not passed.

A date equal to today does not count as lapsed, since the fields are "valid up to" dates. If the lookup returns null, the same date or an earlier one, the stored date stays and so does its check. A verified check with a null stored date keeps the looked-up value and remains verified, as it does now. To decide which checks survive, I compare the stored dates with the merged ones instead of reading the clock a second time, so the set cannot disagree with the merged dates around midnight. Both steps need the date that belongs to a check, so that mapping moves into one private function. checkedAt still carries over, because it belongs to the record and not to a single check.

The signature of mergeValidity stays as it is, so its callers still compile. DetailsRetryKt.retryLookup receives the whole view model, and a retry probably ends in the same merge, so it should pick up renewals too; that still has to be checked. Tests should pin down the lapsed and renewed case, the verified date that is still running, a stored date equal to today, and a null or earlier lookup date. One more test should verify two checks and renew only one, then assert that the saved record keeps the other in verifiedChecks.

@@ -84,8 +84,9 @@
                 DetectionStatus.FOUND
             }
             val compliance: ComplianceStatus = if (Compliance.isCompliant(merged)) ComplianceStatus.COMPLIANT else ComplianceStatus.VIOLATION
-            // The timestamp, flags and the two null fields start fresh, while `checkedAt` and
-            // `verifiedChecks` carry over from the stored record if one exists.
+            // The timestamp, flags and the two null fields start fresh, while `checkedAt` carries
+            // over from the stored record if one exists, as do the `verifiedChecks` whose date was
+            // not replaced by a renewed one.
             val record = ScanRecord(
                 scanId,
                 plateText,
@@ -99,7 +100,7 @@
                 null,
                 null,
                 existing?.checkedAt,
-                existing?.verifiedChecks ?: emptySet()
+                existing?.let { remainingChecks(it, merged) } ?: emptySet()
             )
             scanStore.save(record)
             historyStore.add(record)
@@ -136,24 +137,39 @@
     }
 
     companion object {
+        private fun validUpto(source: VehicleDetails, check: ValidityCheck): LocalDate? = when (check) {
+            ValidityCheck.INSURANCE -> source.insuranceValidUpto
+            ValidityCheck.PUCC -> source.puccValidUpto
+            ValidityCheck.FITNESS -> source.fitnessValidUpto
+            ValidityCheck.NATIONAL_PERMIT -> source.nationalPermitValidUpto
+        }
+
         /**
-         * Copies into [details] every validity date that [record] has already verified.
+         * The verified checks of [record] whose stored date is null or still the one in [merged].
+         */
+        private fun remainingChecks(record: ScanRecord, merged: VehicleDetails): Set<ValidityCheck> =
+            record.verifiedChecks.filterTo(mutableSetOf<ValidityCheck>()) { check ->
+                val stored: LocalDate? = validUpto(record.details, check)
+                stored == null || stored == validUpto(merged, check)
+            }
+
+        /**
+         * Copies into [details] every validity date that [record] has already verified, unless
+         * that date has passed and [details] holds a later one.
          */
         fun mergeValidity(details: VehicleDetails, record: ScanRecord?): VehicleDetails {
             // A missing record, or one with no verified checks, returns `details` unchanged.
             if (record == null || record.verifiedChecks.isEmpty()) return details
+            val today: LocalDate = LocalDate.now()
             var merged: VehicleDetails = details
-            // Example: if the record has INSURANCE verified with a stored date, the merged details
-            // take that date; a verified check whose stored date is null keeps the new value.
+            // Example: if the record has INSURANCE verified with a date that has not passed, the
+            // merged details take that date; a verified check whose stored date is null keeps the
+            // new value.
             for (check in record.verifiedChecks) {
-                val source: VehicleDetails = record.details
-                val date: LocalDate? = when (check) {
-                    ValidityCheck.INSURANCE -> source.insuranceValidUpto
-                    ValidityCheck.PUCC -> source.puccValidUpto
-                    ValidityCheck.FITNESS -> source.fitnessValidUpto
-                    ValidityCheck.NATIONAL_PERMIT -> source.nationalPermitValidUpto
-                }
-                if (date != null) {
+                val date: LocalDate? = validUpto(record.details, check)
+                val fetched: LocalDate? = validUpto(details, check)
+                val renewed: Boolean = date != null && fetched != null && date.isBefore(today) && fetched.isAfter(date)
+                if (date != null && !renewed) {
                     merged = when (check) {
                         ValidityCheck.INSURANCE -> merged.copy(insuranceValidUpto = date)
                         ValidityCheck.PUCC -> merged.copy(puccValidUpto = date)
